A stimulus request does not keep the planned tests and levels it is given. It stores the caller's arrays as they are and hands its own arrays back out. Any later change to those arrays, made by the code that built the request or by code reading it, silently rewrites the planned session. The request should hold the schedule it was given until a setter replaces it. Reading the tests or levels must not give anyone a way to change them in place. Unset schedules should still read as null, as they do now.

The request is meant to describe one interactive session. That is the user, the planning, and the tests to run with the level for each. Most of its state is plain ints, which are copied by value, so a caller cannot disturb them after setting them. The two schedule fields, planifiedTests and planifiedLevels, are different. setPlanifiedTests and setPlanifiedLevels assign the incoming reference directly. getPlanifiedTests and getPlanifiedLevels return the field itself. The comment on setPlanifiedTests says so openly: later changes the caller makes to the array show through the getter. That note describes the weakness, but it does not make it safe.

This matters for how the request is actually built. The planning code creates a request and sets the user and planning IDs and the times. It passes in its ejercicios and niveles arrays, then goes on to fetch adaptive levels and trends from the database. Those arrays belong to that code, not to the request. If that code, or any helper it calls later, reuses or adjusts ejercicios or niveles, the request changes with them. Nothing on the request side notices. The same holds in the other direction. Whoever receives the request can write into the array that getPlanifiedLevels returns, and every other reader of the request then sees the altered level.

Take a concrete case. The caller passes ejercicios as {3, 7, 12} and niveles as {1, 2, 1}. Afterwards it sets niveles[1] to 5, say while folding in an adaptive level for its own purposes. Today getPlanifiedLevels then returns {1, 5, 1}, the very same array, so the request's second test now runs at level 5 although level 2 was set. Similarly, a consumer that does getPlanifiedTests()[0] = 9 changes the first planned test for everyone holding the request. After the fix, the first case still returns {1, 2, 1} and the second leaves the tests at {3, 7, 12}. Each getter call hands out a fresh array with the stored contents.

The fix is to copy at the boundary in both directions. Each setter stores a copy of what it receives, and each getter returns a copy of what is stored. Copying only in the setters would still let readers mutate the stored array through the getter. Copying only in the getters would still let the original caller reach in through its own reference. Only both together give the request its own schedule.

I considered leaving the setters as they are and just sharpening the comment, since the comment already warns about aliasing. But the class is the one place that knows these arrays are the session plan, and a warning does not stop an accidental write. I also considered checking that the two arrays have equal lengths, since the field comment notes that nothing keeps them equal. That is a separate concern, though, and it runs into ordering. Callers set tests and levels one after the other through separate setters, so a length check in either setter could reject a perfectly valid sequence of calls. I leave that alone and keep this change to ownership of the arrays.

For the copy itself, int[].clone() is enough. The elements are ints, so a shallow clone is a full copy. It needs no import and keeps the length exactly. I put it in one small private static helper that both getters and both setters use. That keeps the null handling in one place.

Null needs care. Both arrays start as null, and the field comment says so. A caller that reads the schedule before it is set gets null today and must keep getting null, not an empty array. Turning null into an empty array would change what callers see and could hide a missing schedule. Calling clone() on null would throw instead. So the helper returns null for null and clones everything else. Passing null to a setter then still clears that part of the schedule, exactly as the plain assignment does now. An empty array stays an empty array, a distinct zero-length copy.

Some things do change in ways a caller could notice, and they are the point of the fix. Two calls to getPlanifiedTests no longer return the same reference. A caller that compares the result with == against the array it passed in, or against an earlier result, now gets false. A caller that writes into a returned array expecting the request to change now finds the request unchanged. It has to hand the changed array back through the setter instead. Any code that currently adjusts levels by writing through getPlanifiedLevels probably exists nowhere. Still, that has to be checked across the program before relying on it. The usual flow sets the arrays and afterwards reads only the user ID back for the database lookups, and that is unaffected. The contents every getter returns are still exactly what was last set.

Each call now costs a small allocation. These arrays hold one entry per planned test in a session, so they are short. The getters are read a handful of times per request, not in a tight loop, so the cost is negligible next to the database calls around them.

The comments must follow the code. The setter comment that says caller changes show through getPlanifiedTests becomes false, so I rewrite it to say that a copy is stored and later caller changes do not show. The field comment keeps its two true statements, that both arrays start null and that nothing keeps their lengths equal. I add that once set they are the request's own copies. The class header says callers fill the bean through setters and read it back through getters, and that no method checks or relates the values. Both remain true, and I add one sentence saying the schedule arrays are copied on the way in and out. I also give the two getters and the levels setter short comments, so the copy behaviour is stated where callers look.

A test should pin down the contents and the isolation. It should set {3, 7, 12} and {1, 2, 1}, then mutate the original arrays, and assert that the getters still return those values. It should mutate an array returned by a getter and assert that a second getter call is unaffected. It should assert that the returned array is not the same reference as the one passed in. Unset fields and a setter called with null should both read back as null, and an empty array should read back as an empty array.

@@ -2,7 +2,9 @@
  * Holds the parameters of an interactive stimulus session request as a mutable bean: user and
  * planning identifiers with their device records, the planned tests and their levels, timings, and
  * flags for access, execution and progress display. Callers fill it through setters and read it
- * back through getters, and no method checks or relates the values.
+ * back through getters, and no method checks or relates the values. The planned tests and levels
+ * are copied on the way in and on the way out, so a request keeps the schedule it was given until a
+ * setter replaces it.
  */
 package mobi.branelio.brainchallenge.models;
 
@@ -15,7 +17,8 @@
 	private int idUserDevice, idPlanningDevice, idPlanning, idUser, planningTime;
 	/**
 	 * planifiedTests and planifiedLevels start as null, and nothing here keeps their lengths
-	 * equal.
+	 * equal. Once set they hold copies that belong to this request alone, never the arrays the
+	 * caller passed in.
 	 */
 	private int []planifiedTests;
 	private int []planifiedLevels;
@@ -75,21 +78,33 @@
 	public void setPlanningTime(int planningTime) {
 		this.planningTime = planningTime;
 	}
+	/**
+	 * Returns a copy of the planned test IDs, or null if none have been set. Changing the returned
+	 * array does not change this request; pass the changed array to setPlanifiedTests instead.
+	 */
 	public int[] getPlanifiedTests() {
-		return planifiedTests;
+		return copyOf(planifiedTests);
 	}
 	/**
-	 * The array reference is stored as given, so later changes the caller makes to that array show
-	 * through getPlanifiedTests.
+	 * A copy of the given array is stored, so later changes the caller makes to that array do not
+	 * show through getPlanifiedTests. Passing null clears the planned tests.
 	 */
 	public void setPlanifiedTests(int[] planifiedTests) {
-		this.planifiedTests = planifiedTests;
+		this.planifiedTests = copyOf(planifiedTests);
 	}
+	/**
+	 * Returns a copy of the planned levels, or null if none have been set. Changing the returned
+	 * array does not change this request; pass the changed array to setPlanifiedLevels instead.
+	 */
 	public int[] getPlanifiedLevels() {
-		return planifiedLevels;
+		return copyOf(planifiedLevels);
 	}
+	/**
+	 * A copy of the given array is stored, so later changes the caller makes to that array do not
+	 * show through getPlanifiedLevels. Passing null clears the planned levels.
+	 */
 	public void setPlanifiedLevels(int[] planifiedLevels) {
-		this.planifiedLevels = planifiedLevels;
+		this.planifiedLevels = copyOf(planifiedLevels);
 	}
 	public int getSelfAdministeredTime() {
 		return selfAdministeredTime;
@@ -116,4 +131,15 @@
 		this.executedTests = executedTests;
 	}
 	
+	/**
+	 * Copies a planned tests or levels array so that the request and its callers never share one.
+	 * null stays null, since both schedule arrays start unset.
+	 */
+	private static int[] copyOf(int[] values) {
+		if (values == null) {
+			return null;
+		}
+		return values.clone();
+	}
+	
 }
